The tests for empty-field taps only look at the text of the latest toast. On the second screen, an empty Submit that showed an interstitial just before the "Fill the Following first" toast would still pass, and nothing checks that the result dialog stays away for an empty amount. On the first screen, each case is only checked against the latest toast, with the exact count left to a single total after the loop, and leaving both fields empty is never tried. Every empty-field tap should be proven to produce only the empty-field toast, on both screens.

The file measures interstitials through toasts: the stub ad's show() posts a Toast naming the ad unit, and assertInterstitial takes the count from before an action and demands exactly one new toast carrying the unit id. That is strict for the filled paths. The empty-field paths are weaker. emptySecondOnlyToasts taps Submit with no amount, idles 20000 ms and then only checks that ShadowToast.getTextOfLatestToast() equals FILL, that mView is not added and that every shown dialog is closed.

Checking only the latest toast lets through exactly the mistake these tests exist to catch. Suppose SecondActivity's empty-amount branch showed the interstitial and then the FILL toast. Starting from n toasts, the count would become n + 2 with FILL last, and today's assertions would pass. Nothing in the test compares the count with a baseline taken before the tap. The same holds for a result dialog. If the empty branch still scheduled it but the loading view was dismissed, getShownDialogs would contain a closed AlertDialog, and a closed one satisfies the loop that only asks each dialog not to be showing. The test name says "only toasts", and the assertions do not prove it.

On the first screen, mainWithEitherFieldEmptyOnlyToasts loops over two cases and checks the latest toast inside each one. In the second iteration, the latest toast can still be case one's FILL. The final assertEquals(2, ...) is the only thing tying each case to exactly one toast, and it only runs after every case. It also says nothing about where a surplus came from. The combination where both fields are empty is never exercised, although it is the most natural empty submission.

The fix is a small assertion helper beside assertInterstitial that mirrors it: exactly one toast more than the baseline, and that toast's text is exactly FILL. Equality on the text is right here, unlike the contains used for ad toasts, because FILL is a known literal. Both failure tests then take a baseline immediately before the action and call the helper. I prefer this to raising the final total or adding more latest-toast checks, because a per-action baseline matches the pattern the filled tests already use and points at the failing case. Comparing lists of toasts would be heavier and give no more certainty than count plus latest text.

On the first screen, the baseline is taken before continued() in each iteration. launch() produces no toast, since the first case today ends with a total consistent with one toast per case. That means the per-case count also includes anything onCreate might emit. I add {"", ""} as a third case and rename the method to mainWithAnyFieldEmptyOnlyToasts so the name matches. The end-of-loop total becomes 3, and I keep it because it still holds that no interstitial appeared across the whole run. The existing assertNull on the next started activity and assertFalse on isFinishing stay in every case.

On the second screen, the baseline is taken after second() returns. second() already idles MainActivity's ad load and show, so its interstitial toast is already in the count. After the empty tap and the 20000 ms idle, the helper demands n + 1 with FILL as the text. I also assert that ShadowDialog.getLatestDialog() is not an AlertDialog. That is probably safe, because the filled-path test already relies on the loading view's dialog not being an AlertDialog while it is showing, and no AlertDialog is created earlier in this test. Because the idle covers the full 20 s, a result dialog scheduled by mistake would already be the latest dialog. The existing checks on mView and on closed dialogs stay unchanged.

For example, take ID "" and Type "" on MainActivity. Today that case is never run. After the change, the baseline is 2 (one FILL from each earlier case), the tap must bring the count to 3, and the latest text must be FILL. For SecondActivity with an empty amount and a baseline of 1 (MainActivity's interstitial), today a count of 3 with FILL last passes. After the change the helper fails, because it expects 2.

The header comment describes toast counts as measuring how many ads were shown. I extend that sentence so it also says an empty-field tap must add exactly one toast with the empty-field text, which keeps the overview true. I also reword the loop comment in the first-screen test to mention both fields, and the trailing comment to say three toasts, one per case.

None of the filled-path tests change. The dialog helper and the lifecycle test are untouched, and no existing check is loosened: the latest-toast check is now inside the helper and still requires FILL. The helper uses only FILL, ShadowToast and JUnit's assertEquals, which the file already imports.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app from its launcher intent through MainActivity's two fields and
  * Continue button to SecondActivity's amount field, loading view and result dialog. Interstitials
  * are checked through the stub InterstitialAd, whose show() is a Toast naming the ad unit, so
- * toast counts measure how many ads were shown. The main looper's clock moves only when idleFor
+ * toast counts measure how many ads were shown, and an empty-field tap must add exactly one toast,
+ * the empty-field text. The main looper's clock moves only when idleFor
  * runs, so posted ad loads and the 20 s dialog fire only when a test advances time. The helpers
  * build on each other: launch, then continued, then second or submitted, then dialog.
  */
@@ -60,6 +61,16 @@
         assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // Uses contains because the stub's toast text is "Ad: " followed by the unit id.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(adUnitId));
+    }
+
+    /**
+     * Exactly one toast more than before, and it is the empty-field toast, so no interstitial or
+     * other toast came with it.
+     */
+    private static void assertOnlyFill(int toastsBefore) {
+        // The latest toast alone would also pass if an interstitial had been shown just before it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(FILL, ShadowToast.getTextOfLatestToast());
     }
 
     private static View find(Dialog dialog, String text) {
@@ -155,18 +166,20 @@
     }
 
     @Test
-    public void mainWithEitherFieldEmptyOnlyToasts() throws Exception {
-        // Each pair leaves exactly one field empty: first the ID, then the Type.
-        for (String[] fields : new String[][] {{"", "gold"}, {"42", ""}}) {
+    public void mainWithAnyFieldEmptyOnlyToasts() throws Exception {
+        // Each pair leaves at least one field empty: first the ID, then the Type, then both.
+        for (String[] fields : new String[][] {{"", "gold"}, {"42", ""}, {"", ""}}) {
+            int toasts = ShadowToast.shownToastCount();
             MainActivity main = continued(fields[0], fields[1]);
             idleFor(1000);
 
-            assertEquals(FILL, ShadowToast.getTextOfLatestToast());
+            // Counted per case, so a toast left by an earlier case cannot stand in for this one.
+            assertOnlyFill(toasts);
             assertNull(shadowOf(main).getNextStartedActivity());
             assertFalse(main.isFinishing());
         }
-        // Two toasts, one per case, show that no interstitial appeared in either case.
-        assertEquals(2, ShadowToast.shownToastCount());
+        // Three toasts, one per case, show that no interstitial appeared in any case.
+        assertEquals(3, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -226,11 +239,15 @@
     @Test
     public void emptySecondOnlyToasts() throws Exception {
         SecondActivity second = second();
+        int toasts = ShadowToast.shownToastCount();
         // Submit is tapped with the amount left empty.
         second.findViewById(R.id.button3).performClick();
         idleFor(20000);
-        assertEquals(FILL, ShadowToast.getTextOfLatestToast());
+        // Exactly one new toast, so no interstitial was shown before or after the empty-field toast.
+        assertOnlyFill(toasts);
         assertFalse(second.mView.isAdded());
+        // The result dialog must not appear for an empty amount, even after the full 20 s.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Any dialog shown earlier, such as the loading view, must be closed by now.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown.isShowing());
